The app can tell whether it is running in its main process and whether that main process is in the foreground, but it can ask neither question about its service processes. Code in one of them learns only that it is not the main process, never which one it is. A screen hosted outside the main process never counts as foreground. Callers should be able to name a service process as the manifest writes it, and learn whether they are in it and whether it is in the foreground. Existing checks must keep their answers.

The process checks here know one process only. isDefaultProcess compares the current process name with the package name, and isAppForeground looks for the entry whose name equals the package name. Both comparisons have the package name fixed in them, so a caller cannot put any other process into the question. That is the whole cause of the gap: the lookup already works on names, but the name is not an input.

This matters in two situations. An application object is created once in every process of the app, and XLJWApplication already branches on isDefaultProcess. In the other branch it knows only that it is in some service process, so setup meant for one particular service cannot be told from setup meant for another. Likewise, if the manifest puts an activity in a process of its own, the main process entry says nothing about whether the user is looking at that activity.

I want to accept names in the form the manifest uses, because that is what the person writing the call has in front of them. A name in android:process that starts with a colon is private to the app, and the system reports it with the package name in front. A name without a colon is reported as it stands. One small private helper can do that translation for both questions, and the rule belongs in the class comment, since it holds for every method that takes a process name.

For the current process I add isServiceProcess, with the name as its argument. Take a package com.example.app running in com.example.app:push. Today isDefaultProcess returns false there, and nothing further can be asked. With the new method, ":push" becomes com.example.app:push and the answer is true, while ":web" becomes com.example.app:web and the answer is false. Passing the full name com.example.app:push also works, because it has no leading colon and goes through unchanged.

The unknown case needs care. The comment on isDefaultProcess says that a process that cannot be found is taken for the main one, and the null test in its return does exactly that. The new method therefore has to answer false when the current name is null, otherwise one process could be both main and service at once. For the same reason it answers false when the given name turns out to be the package name itself: the main process is not a service process, whatever the caller passes. A null name is left as null by the helper and simply matches nothing.

For the foreground question I move the existing body under isProcessForeground, which takes a name, and let isAppForeground call it with the package name. A package name has no leading colon, so the helper returns it untouched and the loop compares against the same string as before. JPushReceiver calls isAppForeground(context) and gets the answer it gets today. The importance test stays as it is, so only IMPORTANCE_FOREGROUND counts, for service processes too.

An alternative would be to make isAppForeground true when any process of the app is in the foreground. I decide against it. It would change the answer for the existing caller, and it would blur which process is meant; a process may rank as foreground for reasons other than a visible screen, probably including the delivery of a broadcast on some platform versions. Letting the caller name the process keeps the question precise. A flag for counting every process would have the same weakness, only less openly.

As an example of the second question, suppose the list holds com.example.app with a background importance and com.example.app:web with IMPORTANCE_FOREGROUND. Under the present lines the loop stops at com.example.app and returns false, and there is no way to ask about the other entry. Afterwards isAppForeground still returns false, while isProcessForeground with ":web" skips the first entry, matches the second and returns true. If the named process is not in the list, no entry matches and the answer is false, which is right for something that is not running.

A test should pin down the translation through the public methods: a colon name, a full name, and a name belonging to no process. It should also check that isServiceProcess and isDefaultProcess are never both true, including when the process list gives no match for the current pid, and that isAppForeground ignores a service process in the foreground. The comment on isAppForeground should state that last point and send readers to the new method.

@@ -10,6 +10,10 @@
 
 /**
  * Facts about the device and the app's processes.
+ * <p>
+ * Where a method asks for a process name, it takes the name as android:process has it in the
+ * manifest: one that starts with a colon is private to the app and gets the package name in front,
+ * any other is taken as it stands.
  */
 public class DeviceUtil {
 
@@ -25,6 +29,20 @@
     public static boolean isDefaultProcess(Context context) {
         String processName = getCurrentProcessName(context);
         return processName == null || TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * True in the app's service process of the given name, false in the main process and in every
+     * other service process. When the process cannot be found the answer is false, since
+     * isDefaultProcess takes it for the main one.
+     */
+    public static boolean isServiceProcess(Context context, String name) {
+        String fullName = getFullProcessName(context, name);
+        if (TextUtils.equals(fullName, context.getPackageName())) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        return processName != null && TextUtils.equals(processName, fullName);
     }
 
     private static String getCurrentProcessName(Context context) {
@@ -44,6 +62,16 @@
         return null;
     }
 
+    /**
+     * The process name as the system reports it, made from the name as the manifest has it.
+     */
+    private static String getFullProcessName(Context context, String name) {
+        if (name != null && name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
@@ -57,9 +85,18 @@
     }
 
     /**
-     * True while the app's main process is in the foreground.
+     * True while the app's main process is in the foreground. Its service processes do not count;
+     * isProcessForeground answers for those.
      */
     public static boolean isAppForeground(Context context) {
+        return isProcessForeground(context, context.getPackageName());
+    }
+
+    /**
+     * True while the process of the given name is in the foreground, false when it is not running.
+     * Use it for an activity that the manifest puts in a process other than the main one.
+     */
+    public static boolean isProcessForeground(Context context, String name) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
@@ -68,8 +105,9 @@
         if (processes == null) {
             return false;
         }
+        String fullName = getFullProcessName(context, name);
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (TextUtils.equals(info.processName, context.getPackageName())) {
+            if (TextUtils.equals(info.processName, fullName)) {
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
